The car-status push holds four numeric signals: door lock, engine, propulsion and climate control. When the payload leaves any of them out, it reads as 0. That is the same as a real reported value of 0, so a screen cannot tell "the car said off/unlocked" from "the car said nothing" and may show a wrong state.

Readers need a way to ask whether each numeric signal was actually reported. The existing getters must keep returning 0 for a missing signal so current screens behave exactly as today. The documentation should describe the new behaviour.

Today CarData declares its four numeric signals as primitive int fields: DOORLOCKLASTELSTS, ENGINESTS, POWERTRAINPRPLSNACTV and R_HVAC_CONTROLSATUS. The bean is filled by Gson reflecting over those fields. The push handler parses the raw push string with GsonHelper into InquireCarStatusBean, checks the type, and then reads the first CarData. A primitive field that the JSON never mentions just keeps its Java default. An explicit JSON null is also skipped for primitives, so that field stays 0 too. The file header admits this: absent numeric signals read as 0.

The trouble is that 0 is very likely a meaningful value for these status codes. It is exactly the kind of value a door lock or engine status uses for one of its states. A view that switches on getENGINESTS() cannot tell a car that reported state 0 from a report that carried no engine field at all. The temperatures do not have this problem, because they are Strings and come back null when absent. So the gap is limited to the four numeric signals, and that is where I mean to fix it.

I see two ways to do it. One is to change the getters to return Integer, so a missing value surfaces as null. That breaks every caller that assigns the result to an int or compares it with ==, and it would throw on unboxing in places that work today. The other is to keep the getters' int signature and their 0 for a missing value, and add a separate presence query per signal. I take the second. The CarData comment says the field names must stay exactly as they are, and those names are what Gson matches against the payload keys. The field types, though, can change freely without touching the wire format.

So the fields become Integer. Gson's boxed Integer adapter reads the same JSON numbers, and also numeric strings, that the primitive adapter reads. For a missing key, or a key with an explicit null, the field now stays null instead of 0.

Each getter then returns 0 when its field is null and the boxed value otherwise. That is precisely what it returned before for every input. Next to each getter I add a boolean method named after the signal in the same style as the getters: hasDOORLOCKLASTELSTS, hasENGINESTS, hasPOWERTRAINPRPLSNACTV and hasR_HVAC_CONTROLSATUS. Each is true only when the payload carried that signal.

CarData still has no setters or constructor. These new methods are plain queries and do not change that, so the reflective-filling comment stays true. I extend it with a sentence explaining why the fields are boxed. Otherwise someone might later turn them back into int to "simplify".

Two comments have to be mended. The file header says nothing supplies defaults, and that absent numbers read as 0. Now the numeric getters do supply a 0 default, so I narrow "no defaults" to the nested levels. I also say that the has methods tell an absent signal from a reported 0. The CarData class comment gains a short sentence pointing readers at the presence queries.

Two examples show the effect. Take a payload whose first data entry is {"ENGINESTS": 0, "FT_DRV_ATC_TEMP": "21.5"}. Today getENGINESTS() returns 0 and getDOORLOCKLASTELSTS() returns 0, and the two look identical. After the change both getters still return 0, but hasENGINESTS() is true and hasDOORLOCKLASTELSTS() is false. Now take an entry {"DOORLOCKLASTELSTS": null, "R_HVAC_CONTROLSATUS": 2}. Today the door lock reads 0 and climate reads 2. Afterwards the door lock still reads 0 with hasDOORLOCKLASTELSTS() false, and climate reads 2 with hasR_HVAC_CONTROLSATUS() true.

Beyond this class, nothing else has to change for existing callers. The view's calls to data.getData().get(0) and the int getters compile and behave as before. A caller that wants the new distinction can opt in by checking the has method before trusting the value. One thing I should still check is whether anything serializes this bean back to JSON. With boxed fields, Gson by default omits null fields where it used to write 0. The bean is probably only ever parsed from the push, so this is likely harmless, but it is worth confirming.

A test should parse a few JSON strings through Gson into InquireCarStatusBean and pin down the cases. A signal present with value 0 gives getter 0 and has true. A missing signal gives getter 0 and has false. An explicit null gives getter 0 and has false. A nonzero value is returned unchanged with has true. One more case should confirm that the String temperatures are unaffected, still null when absent and the raw text when present.

@@ -1,8 +1,10 @@
 /*
  * Holds a pushed car-status message as nested plain holders: the push type and payload, then one
  * report, then a timestamp and a list of signal sets. A reader walks type13data, rvsEntity and
- * data, then the CarData getters. Nothing here supplies defaults, so any level is null when the
- * incoming data lacks it. Absent numeric signals read as 0 and absent text signals as null.
+ * data, then the CarData getters. Nothing here supplies defaults for the nested levels, so any
+ * level is null when the incoming data lacks it. Absent numeric signals read as 0 through their
+ * getters, while the matching has methods tell an absent signal from a reported 0. Absent text
+ * signals read as null.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
@@ -63,17 +65,20 @@
 
             /**
              * Signals as the car names them: door lock, engine, propulsion (electric cars),
-             * climate and the front temperatures.
+             * climate and the front temperatures. Each numeric signal has a has method that says
+             * whether the payload actually reported it.
              */
             public static class CarData {
                 /**
                  * CarData has no setters and no constructor, so its fields can only be filled
-                 * reflectively. Keep these field names exactly as they are.
+                 * reflectively. Keep these field names exactly as they are. The numeric signals
+                 * are boxed so that a signal missing from the payload stays null instead of
+                 * turning into 0.
                  */
-                private int DOORLOCKLASTELSTS;
-                private int ENGINESTS;
-                private int POWERTRAINPRPLSNACTV;
-                private int R_HVAC_CONTROLSATUS;
+                private Integer DOORLOCKLASTELSTS;
+                private Integer ENGINESTS;
+                private Integer POWERTRAINPRPLSNACTV;
+                private Integer R_HVAC_CONTROLSATUS;
                 /**
                  * Temperatures arrive as text, not numbers, so parse them before comparing or
                  * doing arithmetic; they may be null.
@@ -81,20 +86,60 @@
                 private String FT_DRV_ATC_TEMP;
                 private String FT_PSG_ATC_TEMP;
 
+                /**
+                 * Returns the door lock status, or 0 when the payload lacks it.
+                 */
                 public int getDOORLOCKLASTELSTS() {
-                    return DOORLOCKLASTELSTS;
+                    return DOORLOCKLASTELSTS == null ? 0 : DOORLOCKLASTELSTS;
                 }
 
-                public int getENGINESTS() {
-                    return ENGINESTS;
+                /**
+                 * Whether the payload reported the door lock status.
+                 */
+                public boolean hasDOORLOCKLASTELSTS() {
+                    return DOORLOCKLASTELSTS != null;
                 }
 
-                public int getPOWERTRAINPRPLSNACTV() {
-                    return POWERTRAINPRPLSNACTV;
+                /**
+                 * Returns the engine status, or 0 when the payload lacks it.
+                 */
+                public int getENGINESTS() {
+                    return ENGINESTS == null ? 0 : ENGINESTS;
                 }
 
+                /**
+                 * Whether the payload reported the engine status.
+                 */
+                public boolean hasENGINESTS() {
+                    return ENGINESTS != null;
+                }
+
+                /**
+                 * Returns the propulsion status, or 0 when the payload lacks it.
+                 */
+                public int getPOWERTRAINPRPLSNACTV() {
+                    return POWERTRAINPRPLSNACTV == null ? 0 : POWERTRAINPRPLSNACTV;
+                }
+
+                /**
+                 * Whether the payload reported the propulsion status.
+                 */
+                public boolean hasPOWERTRAINPRPLSNACTV() {
+                    return POWERTRAINPRPLSNACTV != null;
+                }
+
+                /**
+                 * Returns the climate control status, or 0 when the payload lacks it.
+                 */
                 public int getR_HVAC_CONTROLSATUS() {
-                    return R_HVAC_CONTROLSATUS;
+                    return R_HVAC_CONTROLSATUS == null ? 0 : R_HVAC_CONTROLSATUS;
+                }
+
+                /**
+                 * Whether the payload reported the climate control status.
+                 */
+                public boolean hasR_HVAC_CONTROLSATUS() {
+                    return R_HVAC_CONTROLSATUS != null;
                 }
 
                 public String getFT_DRV_ATC_TEMP() {
